Store rows in the fourth featured list show and request junk when a store has missing data. A store without a level shows "Tower A - null". One without a building shows "null - 2F". With neither, the row reads "null - null". A store without a photo still sends an image request to a URL ending in "/null" or "/12/". This can leave a recycled row with no useful picture.

The location line should show only the parts that are present, with the " - " separator only when both are there. A store with no usable photo should simply load no image. Complete stores must look exactly as they do today.

Today onBindViewHolder builds the location line by concatenating store.getStoreBuilding(), a space, a dash, a space and store.getStoreLevel(). Because the left operand is a String, Java string concatenation turns a null on either side into the four letters "null". Nothing checks for missing or blank values either. A store with building "Tower A" and level null therefore shows "Tower A - null". With both null it shows "null - null". A building of "" with level "2F" gives " - 2F" with a dangling dash. That line is the main piece of information the row gives besides the title, so this is a visible defect in the adapter's core job of presenting a store.

The photo has the same cause. The URL is the fixed base plus getFeaturedPhoto_dir(), a slash and getFeaturedPhoto(), joined with no check. For directory "12" and a null file name the request goes to a URL ending in "/12/null". For an empty file name it ends in "/12/". Either way NetworkImageView fires a request that cannot succeed, so the row ends up with no real picture after a wasted network round trip.

Volley's NetworkImageView already handles an empty or null URL deliberately. It cancels any pending request for that view and falls back to its default image, or to no image. So the right behaviour for a store without a usable photo is to pass null to setImageUrl rather than a made-up address. This also matters for recycling: a recycled holder that gets null cannot keep loading the previous store's picture, because the old request is cancelled.

I want one small rule for what counts as "present", shared by the location line and the URL. A value is missing when it is null or when its text is only whitespace. I am writing this as a private static helper, fieldText, that takes an Object and returns either an empty string or the value's text unchanged. It takes Object rather than String because I have not checked the declared return types of the model's getters. The directory in particular is probably numeric on some stores. String.valueOf accepts either, so the helper compiles and behaves the same whatever the getters return. A present value is returned untouched, not trimmed, so a complete store's text and URL stay byte for byte what they are now.

The location text goes into a second static helper, buildingLevelText. It returns the level alone when the building is missing, the building alone when the level is missing, the empty string when both are missing, and building + " - " + level otherwise. The last case reproduces the old separator exactly. The old code used ' ' + '-' + ' ' as chars appended to a String, which yields the same " - ". So "Tower A" and "2F" still give "Tower A - 2F". I am making the helper package-private rather than private so a plain JUnit test can call it without a RecyclerView or a Context.

I considered hiding store_level with View.GONE when the text is empty, instead of setting an empty string. I decided against it for now. The row layout may position other views relative to that TextView, and collapsing it could shift the title or the image in ways I have not checked. It would also need a matching reset to VISIBLE on every bind, so a recycled row does not stay hidden. Setting an empty string is the smallest change that removes the wrong text, and every bind overwrites it, so recycling is already safe.

For the photo I am keeping the URL assembly in onBindViewHolder, next to the existing fixed base and the comment that describes it. The only new logic is that both the directory and the file name must be present before the URL is built; otherwise the URL stays null. I considered allowing a missing directory and requesting base + file name directly. But that changes the path structure the server expects, and such a file probably does not exist at that location, so it would only swap one failing request for another. Requiring both parts keeps the rule simple and matches the existing comment: fixed base, directory, slash, file name.

The click handler that starts StoreDetails stays as it is. It still passes the raw getter values as extras, so StoreDetails receives exactly what it receives today, including nulls. StoreDetails presumably has its own handling for those keys, and changing the extras would alter what that screen gets, which this task does not ask for. The early logging listener set in onCreateViewHolder and the unused store_building field are also unrelated to this problem, and I leave them alone.

Two comments need updating so they stay true. The class header says each row shows a "building - level" line; it should mention that a missing part is left out together with the dash. The comment above the image URL should say that a store missing either part gets no URL and therefore no image request. The existing example comment on the location line should also cover the missing-part case.

Concretely, under the current lines: building "Tower A" with level "2F" shows "Tower A - 2F". Building "Tower A" with level null shows "Tower A - null". Building null with level null shows "null - null". Directory "12" with photo "a.jpg" requests a URL ending in "/12/a.jpg". Directory "12" with photo null requests a URL ending in "/12/null". Under the new lines: the first case is unchanged, the second shows "Tower A", and the third shows an empty line. Building "   " with level "2F" shows "2F". The photo "a.jpg" case requests the same URL as before, while the null photo case calls setImageUrl with null, so no request is made and the view falls back to its default.

A unit test should pin down buildingLevelText for all four presence combinations, including whitespace-only values counting as missing and a present value with inner spaces such as "Tower A" being kept verbatim. It should also check that a non-String argument, such as an Integer level 2, is rendered as "2". For the URL, a test with a mocked NetworkImageView, or an instrumented test, should confirm that a store with a missing directory or file name receives a null URL. Complete stores should receive the identical string they get today. Nothing changes for callers: the constructor, the list handling and getItemCount are untouched. The home fragment still constructs the adapter with its list and sets it on the RecyclerView exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FeaturedStoreList_4 entries to RecyclerView rows showing a title, a "building -
- * level" line and a network image, and opens StoreDetails for a tapped row. RecyclerView calls
+ * level" line (a missing building or level is left out together with the dash) and a network
+ * image that is only requested when both photo parts are present, and opens StoreDetails for a
+ * tapped row. RecyclerView calls
  * onCreateViewHolder to inflate a liststores row and find its views once. It then calls
  * onBindViewHolder to fill those views for a position and to attach a click handler that passes
  * that store's fields as Intent extras.
@@ -62,6 +64,37 @@
         this.storeLists = storeLists;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing or only whitespace, so
+     * that a row never shows or requests the word "null". A present value is returned unchanged.
+     */
+    private static String fieldText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins building and level with " - " only when both are present. A missing part is left out
+     * together with the separator, so "Tower A" and null give "Tower A", and two missing parts
+     * give an empty string.
+     */
+    static String buildingLevelText(Object building, Object level)
+    {
+        String buildingText = fieldText(building);
+        String levelText = fieldText(level);
+        if (buildingText.isEmpty()) {
+            return levelText;
+        }
+        if (levelText.isEmpty()) {
+            return buildingText;
+        }
+        return buildingText + " - " + levelText;
+    }
+
 
     @NonNull
     @Override
@@ -86,15 +119,23 @@
 
         final FeaturedStoreList_4 store = storeLists.get(position);
 
-        // With a string building "Tower A" and level "2F", this gives "Tower A - 2F".
-        String building_storelevel = store.getStoreBuilding() + ' ' + '-' + ' ' +  store.getStoreLevel();
+        // With a string building "Tower A" and level "2F", this gives "Tower A - 2F"; with level
+        // missing it gives "Tower A", and with both missing it gives an empty line.
+        String building_storelevel = buildingLevelText(store.getStoreBuilding(), store.getStoreLevel());
 
         //Set the value
         holder.store_title.setText(store.getStoreTitle());
         holder.store_level.setText(building_storelevel);
         // The URL is the fixed base, the photo directory, a slash and the file name; for example,
-        // directory "12" and file "a.jpg" end in "/12/a.jpg".
-        holder.store_photo.setImageUrl("https://app.citycenter.example/files/establishments/appimage/" + store.getFeaturedPhoto_dir() + "/" + store.getFeaturedPhoto(), imageLoader);
+        // directory "12" and file "a.jpg" end in "/12/a.jpg". When either part is missing the URL
+        // stays null, so no request is made and the view falls back to its default image.
+        String photoDir = fieldText(store.getFeaturedPhoto_dir());
+        String photo = fieldText(store.getFeaturedPhoto());
+        String photoUrl = null;
+        if (!photoDir.isEmpty() && !photo.isEmpty()) {
+            photoUrl = "https://app.citycenter.example/files/establishments/appimage/" + photoDir + "/" + photo;
+        }
+        holder.store_photo.setImageUrl(photoUrl, imageLoader);
 
         // The listener is reset on every bind, so a recycled row opens the store it now shows,
         // captured through the final store variable.
